The work car list conversion copies each car's reservation times in whatever order the server sends them. Screens that show a car's next reservation, or list its slots on a timeline, then have to sort the times again themselves. I want the conversion to be able to hand back each car's reservation times in ascending order when the caller asks for it.

The existing one-argument conversion must keep the reply's order, so the repository callback is unaffected. The ordering must apply the same way whatever shape the car's reservation query has.

Today `workCarListDto2Do` walks the cars in the reply and builds one `WorkCarListBean.WorkCar` per entry. It builds the reservation times in two places. The first branch runs when the query and its region list are both present, and it loops over `getFlyReserveTimes()` only after a null check on that list. The else branch repeats the same loop, but it also checks that `flyReserveQueryEntity` itself is not null. Both loops add `time.getTime() * 1000L` in reply order, so the list a car ends up with is exactly as ordered as the server made it.

That is the gap. Nothing in the conversion makes any promise about order. Any consumer that wants the earliest slot, or a sorted timeline, has to copy and sort the list again, and the conversion is the one place where the millisecond values are built in the first place.

The two copies of the time loop matter here. If I put a sort into only one branch, a car whose query has a null region list would fall to the else branch and keep unsorted times, while a car with regions would get sorted ones. The two branches already differ only in their guards, so I want one private helper that builds the list for both. The helper takes the query and the flag, returns an empty list when the query or its times are null, and otherwise scales each time by 1000 exactly as now. When the flag is set, it sorts ascending with `Collections.sort`, which needs a new `java.util.Collections` import. The else branch already has the weaker guard, so the helper takes that guard and the first branch simply passes a query it knows is non-null. The comment about long arithmetic moves into the helper, because that is where the multiplication now lives. The else branch's comment has to change, since it says the list is built "the same way as above", and that no longer describes it.

For the option I keep the existing signature `workCarListDto2Do(WorkCarListNetBean dto)` and make it delegate with `false`. The real work moves to a two-argument form that takes `boolean sortTimes`. The repository passes the raw result to the one-argument form in its success callback, so it keeps getting exactly what it gets today.

I could have sorted unconditionally. That is simpler, but it silently changes the order the existing callback receives. Some screen may rely on the server's order, for instance if the server already lists the slots in a meaningful sequence. Making ordering opt-in avoids that risk.

I also considered sorting inside `WorkCarListBean.WorkCar` or at the consumer. The bean lives elsewhere and is probably built in other places too. Changing its constructor would reach beyond this conversion, and sorting at each consumer is the duplication I am trying to avoid.

The sort only touches the values that are already computed. It does not drop duplicates, clip or filter anything, so the number of times per car stays the same with or without the flag. Sorting boxed `Long` values uses natural order. The values come from `getTime()` multiplied by a long literal, so they are never null and the sort cannot throw on them. An empty list or a single-element list sorts trivially.

The rest of each `WorkCar` stays as it is: the id, query id, names, car state, plane number, location update time, region list and head URL. The same goes for the `total` taken from `dto.getData().getTotal()` and the null return when the data or its list is missing. I only replace the lines that build `timeList` in each branch, so those constructor calls keep their arguments.

Take a car whose query has regions and times of 1700 and 1600. Under the present lines it gets [1700000, 1600000]. Through the one-argument form it still gets [1700000, 1600000], and with `sortTimes` set it gets [1600000, 1700000]. Now take a car with no query at all. Today it gets an empty time list, an empty query id and a plane count of 0, and that stays the same under both forms, because the helper returns an empty list for a null query. A car whose query has times of 30 and 10 but a null region list goes to the else branch. With the flag it gets [10000, 30000], the same ordering rule as the first branch, which is why the helper is shared.

A test should cover both branches with unsorted times. With the flag off, it should check that the order matches the reply. With the flag on, it should check ascending order for a query with regions and for a query with a null region list. A null query should give an empty list under both calls. Duplicate times should survive the sort, so the count is unchanged, and the one-argument call should keep matching the previous output field for field.

The header comment at the top needs a sentence saying that times are scaled to milliseconds and can optionally be sorted ascending, while the one-argument form keeps the reply's order. Without it, the header stays silent about the new option.

@@ -3,7 +3,9 @@
  * reply, its data or its list is null. Each list entry becomes one WorkCar, with null or empty
  * strings replaced by "". When the reservation query is present and has a region list, regions are
  * copied and the query's id and plane count are used. Otherwise the region list stays empty, and a
- * missing query gives an empty id and a plane count of 0.
+ * missing query gives an empty id and a plane count of 0. Reservation times are scaled to
+ * milliseconds; callers may ask for them in ascending order, while the one-argument form keeps
+ * the order of the reply.
  */
 package com.alnelio.reservation.data;
 
@@ -15,12 +17,18 @@
 import com.alnelio.reservation.data.bean.WorkCarListNetBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataConvert {
 
     /** 把获取服务工作车数据Dto对象数据转换成Do数据 */
     public static WorkCarListBean workCarListDto2Do(WorkCarListNetBean dto) {
+        return workCarListDto2Do(dto, false);
+    }
+
+    /** 把获取服务工作车数据Dto对象数据转换成Do数据，sortTimes为true时预约时间按升序排列 */
+    public static WorkCarListBean workCarListDto2Do(WorkCarListNetBean dto, boolean sortTimes) {
         WorkCarListBean workCarListBeans = null;
         if (dto == null) return null;
 
@@ -42,15 +50,7 @@
                         workRegionBeanArrayList.add(workRegionBean);
                     }
 
-                    List<Long> timeList = new ArrayList<>();
-                    if(flyReserveQueryEntity.getFlyReserveTimes() != null) {
-                        for (ReservationOrderDetailNetBean.Data.ReservationTime time : flyReserveQueryEntity.getFlyReserveTimes()) {
-                            // Each time is scaled by 1000, for example 1700 becomes 1700000; the
-                            // long literal makes the multiplication run in long arithmetic, so
-                            // large int values cannot overflow.
-                            timeList.add(time.getTime() * 1000L);
-                        }
-                    }
+                    List<Long> timeList = reserveTimesDto2Do(flyReserveQueryEntity, sortTimes);
 
                     WorkCarListBean.WorkCar workCar = new WorkCarListBean.WorkCar(
                             TextUtils.isEmpty(workCarBean.getId()) ? "" : workCarBean.getId(),
@@ -66,14 +66,8 @@
                             workCarBean.getHeadUrl());
                     workCarList.add(workCar);
                 } else {
-                    // The times list is built the same way as above but guarded for a null query.
-                    List<Long> timeList = new ArrayList<>();
-                    if(flyReserveQueryEntity != null &&
-                            flyReserveQueryEntity.getFlyReserveTimes() != null) {
-                        for (ReservationOrderDetailNetBean.Data.ReservationTime time : flyReserveQueryEntity.getFlyReserveTimes()) {
-                            timeList.add(time.getTime() * 1000L);
-                        }
-                    }
+                    // The shared helper also accepts a null query and then gives an empty list.
+                    List<Long> timeList = reserveTimesDto2Do(flyReserveQueryEntity, sortTimes);
 
                     WorkCarListBean.WorkCar workCar = new WorkCarListBean.WorkCar(
                             TextUtils.isEmpty(workCarBean.getId()) ? "" : workCarBean.getId(),
@@ -97,4 +91,23 @@
         // Still null here when the data or its list was missing.
         return workCarListBeans;
     }
+
+    /** 把预约时间转换成毫秒列表，sortTimes为true时按升序排列 */
+    private static List<Long> reserveTimesDto2Do(WorkCarListNetBean.DataEntity.ListEntity.FlyReserveQueryEntity flyReserveQueryEntity, boolean sortTimes) {
+        List<Long> timeList = new ArrayList<>();
+        if(flyReserveQueryEntity != null &&
+                flyReserveQueryEntity.getFlyReserveTimes() != null) {
+            for (ReservationOrderDetailNetBean.Data.ReservationTime time : flyReserveQueryEntity.getFlyReserveTimes()) {
+                // Each time is scaled by 1000, for example 1700 becomes 1700000; the
+                // long literal makes the multiplication run in long arithmetic, so
+                // large int values cannot overflow.
+                timeList.add(time.getTime() * 1000L);
+            }
+        }
+        // Sorting keeps every value, duplicates included; only the order changes.
+        if(sortTimes) {
+            Collections.sort(timeList);
+        }
+        return timeList;
+    }
 }
